Blurring a bitmap that has transparent areas gives poor results. Only the red, green and blue channels are blurred and every pixel keeps its original alpha, so a soft shadow or a faded edge cannot be produced. Worse, the colour of fully transparent pixels, usually black, leaks into opaque neighbours and leaves dark fringes around shapes. Callers should be able to ask for alpha to be blurred as well, with transparent pixels contributing no colour. Existing calls must keep behaving exactly as they do now, including returning null for a radius below 1.

The blur keeps a circular window of samples and a set of running sums for each colour channel. In the horizontal pass every slot of `window` holds red, green and blue, unpacked from the packed pixel with shifts and masks. The weighted sums `redSum`, `greenSum` and `blueSum` go through `divideTable` and are stored in `reds`, `greens` and `blues`. The vertical pass then reads those arrays and writes `(pixels[columnPixelIndex] & 0xFF000000) | ...`. Alpha is never part of a sum. It is copied straight from the unblurred pixel.

That choice causes two problems with translucent bitmaps. The first is that the alpha edge stays as hard as it was, so a shape cut out on a transparent background is never softened. The second is that the colour stored in a transparent pixel still counts fully in the colour sums. Take a row of two pixels, width 2 and height 1, radius 1: opaque red 0xFFFF0000 next to transparent black 0x00000000. With radius 1, `weightSum` is 4. For x = 0 the window clamps to pixels 0, 0, 1, and the red sum is 255·1 + 255·2 + 0·1 = 765, which the table turns into 191. For x = 1 the window is 0, 1, 1, giving 255/4 = 63. With height 1 the vertical pass sees the same row three times and leaves those values alone. The output is 0xFFBF0000 and 0x003F0000. The opaque pixel has gone dark even though it sits next to nothing visible. That is the dark fringe.

The obvious fix is to treat alpha as a fourth channel with the same window and weights. That alone does not remove the fringe, because the transparent pixel's black would still be averaged in at full weight. The standard cure is to blur premultiplied colour: multiply each colour channel by alpha/255 before it enters the sums, then divide by the blurred alpha at the end. A fully transparent pixel then adds zero colour and zero alpha, so it simply thins out its neighbours instead of tinting them.

Changing the default is not an option. The three-argument `doBlur` is already in use, with radius 0 expected to give null and radius 2 expected to give the current blur. I keep that signature and make it delegate to a new four-argument overload with `blurAlpha` false. The existing behaviour stays exactly as it is. The null return for radius below 1 remains in the shared body, just after the copy is made, as it is now.

In the horizontal pass the unpacking of a pixel into a slot happens in two places: once while the window is primed and once for each entering pixel. Both now go through one small private helper. It writes red, green, blue and alpha into `slot[0]` to `slot[3]` and, when `blurAlpha` is set, scales the colours by alpha. It skips the scaling when alpha is 255, which gives the same values and saves three divisions on opaque pixels. Alpha is read with `pixel >>> 24`, so a full 0xFF alpha comes out as 255 and not as a negative number. `window` grows from three to four ints per slot.

Each running quantity gets an alpha counterpart: `alphaSum`, `leadingAlphaSum` and `trailingAlphaSum`. They take part in every step where the colour sums do. They are weighted during priming and split into leading and trailing halves. At each move the trailing sum is subtracted, the leaving sample is taken out, the entering sample goes into the leading sum, and the new centre moves from leading to trailing. The comment that names only the red, green and blue leading and trailing sums is rewritten to cover all four channels.

For storage between the passes I add an `alphas` array next to `reds`, `greens` and `blues`. It is only allocated when `blurAlpha` is set, because on Android a full `int[pixelCount]` is not free and the plain call never needs it. In the horizontal pass the helper always fills `slot[3]` and the alpha sums always run. That costs a few integer additions per pixel, but it avoids branching inside every update, and only the store into `alphas` is guarded. In the vertical pass there is no packed pixel to read alpha from, so `slot[3]` and `leavingSlot[3]` come from `alphas` when it exists and are 0 otherwise. In that case the vertical alpha sums stay at 0 and are never read.

`divideTable` needs no change. It already has `weightSum * 256` entries, which covers a weighted sum of 255 in every slot. Premultiplied colours never exceed 255, so both the colour and alpha sums stay in range.

At the output, the vertical pass branches on `blurAlpha`. Without it, the current line stays as it is together with its comment about taking alpha from the unblurred pixel. With it, the blurred alpha is `divideTable[alphaSum]`. Each colour is passed through a second helper, which returns 0 when alpha is 0 and otherwise returns `min(255, channel * 255 / alpha)`. The cap is a safety measure. Each premultiplied channel is at most its alpha, weighted sums keep that order, and floor division is monotonic, so a blurred channel should never exceed the blurred alpha. The file's header comment, which says the vertical pass keeps each pixel's original alpha, gets a sentence about the new mode.

Under the new lines the same two-pixel row with `blurAlpha` true becomes premultiplied (255, 0, 0, 255) and (0, 0, 0, 0). Red and alpha now follow the same arithmetic as red did before, giving 191 and 191 at x = 0, then 63 and 63 at x = 1. Unpremultiplying gives 191·255/191 = 255 and 63·255/63 = 255. The output is 0xBFFF0000 and 0x3FFF0000: pure red that fades out, with no darkening.

For a fully opaque bitmap the new mode should give the same colour as the old one. Every alpha is 255, the helper skips the scaling, every blurred alpha sum divides back to 255, and `unpremultiply(c, 255)` is `c * 255 / 255`, which is c. A test should pin exactly that equality. It is a cheap check that the alpha bookkeeping stays in step with the colour bookkeeping through both passes, including the `windowPos` updates and the edge clamping.

Edge cases follow the existing structure. Clamping at row and column ends uses the same `enteringOffsets` and `Math.max(0, rowOffset)` logic for alpha as for colour, so edges repeat alpha as well. A region that is transparent throughout gives alpha 0 and colour 0, which is transparent black. That is the only sensible result, since no colour information exists there. At low alpha, premultiplying with integer division loses some colour precision. For example, alpha 3 leaves only a handful of distinct levels per channel. That is acceptable for a blur, whose output near such pixels is barely visible anyway.

Tests should cover four things. The three-argument call must match the four-argument call with false pixel for pixel. Radius 0 must still return null with the new flag. An opaque image must give the same result with and without alpha blurring. A small opaque/transparent pattern must keep its hue while its alpha drops below 255 next to the transparent side and rises above 0 inside it. The existing radius 2 test keeps working unchanged, because its call still takes the old path.

@@ -2,7 +2,9 @@
  * Blurs a bitmap's RGB channels with a separable filter whose weights rise linearly toward the
  * centre and fall back. A horizontal pass writes each blurred row into the reds, greens and blues
  * arrays. A vertical pass then reads those arrays column by column and writes its results back
- * into pixels, keeping each pixel's original alpha, and pixels is then stored in the bitmap. Both
+ * into pixels, keeping each pixel's original alpha, and pixels is then stored in the bitmap. When
+ * alpha is blurred as well, the colour channels are scaled by alpha before the horizontal pass and
+ * divided by the blurred alpha after the vertical one, so transparent pixels lend no colour. Both
  * passes keep a circular window of 2*radius+1 samples plus running sums, so moving one pixel costs
  * a fixed number of adds. Pixels beyond an edge repeat the edge pixel.
  */
@@ -12,11 +14,22 @@
 
 public class FastBlur {
     /**
+     * Blurs the RGB channels and keeps each pixel's original alpha. Same as
+     * doBlur(bitmap, radius, inPlace, false).
+     */
+    public static Bitmap doBlur(Bitmap bitmap, int radius, boolean inPlace) {
+        return doBlur(bitmap, radius, inPlace, false);
+    }
+
+    /**
      * Blurs with a triangular weighted window of 2*radius+1 pixels, first across rows and then
      * down columns. With inPlace true the input bitmap is changed in place and must be mutable;
-     * otherwise a mutable copy is blurred. A radius below 1 returns null.
+     * otherwise a mutable copy is blurred. A radius below 1 returns null. With blurAlpha true the
+     * alpha channel is blurred with the same window and colour is weighted by alpha, so fully
+     * transparent pixels neither darken nor tint their neighbours; with blurAlpha false each pixel
+     * keeps its original alpha.
      */
-    public static Bitmap doBlur(Bitmap bitmap, int radius, boolean inPlace) {
+    public static Bitmap doBlur(Bitmap bitmap, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap target = !inPlace ? bitmap.copy(bitmap.getConfig(), true) : bitmap;
         if (radius < 1) {
             return null;
@@ -34,6 +47,8 @@
         final int[] reds = new int[pixelCount];
         final int[] greens = new int[pixelCount];
         final int[] blues = new int[pixelCount];
+        // Only needed when alpha is blurred, since each pixel otherwise keeps its own alpha.
+        final int[] alphas = blurAlpha ? new int[pixelCount] : null;
         final int[] enteringOffsets = new int[Math.max(width, height)];
         // For radius 2: windowSize = 5, halfWindow = 3 and weightSum = 9, which is the sum of the
         // weights 1,2,3,2,1. divideTable therefore divides a weighted channel sum by 9 through a lookup.
@@ -46,9 +61,10 @@
         for (int i = 0; i < weightSum * 256; ++i) {
             divideTable[i] = i / weightSum;
         }
-        // Circular buffer of the channel values now in the window, one slot per position. It is
-        // refilled at the start of each row and each column.
-        final int[][] window = new int[windowSize][3];
+        // Circular buffer of the channel values now in the window, one slot per position, holding
+        // red, green, blue and alpha in that order. It is refilled at the start of each row and
+        // each column.
+        final int[][] window = new int[windowSize][4];
         final int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowStart = 0;
@@ -57,6 +73,9 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
+            int leadingAlphaSum = 0;
+            int trailingAlphaSum = 0;
             int leadingBlueSum = 0;
             int trailingRedSum = 0;
             int trailingGreenSum = 0;
@@ -68,23 +87,24 @@
                 // its last pixel, so the edges repeat.
                 final int pixel = pixels[pixelIndex + Math.min(lastX, Math.max(offset, 0))];
                 final int[] slot = window[offset + radius];
-                slot[0] = (pixel & 0xFF0000) >> 16;
-                slot[1] = (pixel & 0xFF00) >> 8;
-                slot[2] = (pixel & 0xFF);
+                fillSlot(slot, pixel, blurAlpha);
                 final int weight = radiusPlusOne - Math.abs(offset);
                 redSum += slot[0] * weight;
                 greenSum += slot[1] * weight;
                 blueSum += slot[2] * weight;
-                // leadingRedSum, leadingGreenSum and leadingBlueSum sum the right half of the window.
-                // trailingRedSum, trailingGreenSum and trailingBlueSum sum the centre and the left half.
+                alphaSum += slot[3] * weight;
+                // The leading sums cover the right half of the window, and the trailing sums cover
+                // the centre and the left half, for each of red, green, blue and alpha.
                 if (offset > 0) {
                     leadingRedSum += slot[0];
                     leadingGreenSum += slot[1];
                     leadingBlueSum += slot[2];
+                    leadingAlphaSum += slot[3];
                 } else {
                     trailingRedSum += slot[0];
                     trailingGreenSum += slot[1];
                     trailingBlueSum += slot[2];
+                    trailingAlphaSum += slot[3];
                 }
             }
             // windowPos starts on the centre slot, index radius, because slot i was filled with
@@ -98,38 +118,45 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                if (blurAlpha) {
+                    alphas[pixelIndex] = divideTable[alphaSum];
+                }
                 redSum -= trailingRedSum;
                 greenSum -= trailingGreenSum;
                 blueSum -= trailingBlueSum;
+                alphaSum -= trailingAlphaSum;
                 // With windowPos on the centre, this index is the leftmost slot. Its sample leaves
                 // the window, and the entering sample overwrites it.
                 final int[] leavingSlot = window[(windowPos - radius + windowSize) % windowSize];
                 trailingRedSum -= leavingSlot[0];
                 trailingGreenSum -= leavingSlot[1];
                 trailingBlueSum -= leavingSlot[2];
+                trailingAlphaSum -= leavingSlot[3];
                 // The entering column depends only on x, so it is computed on the first row and
                 // reused for every later row.
                 if (y == 0) {
                     enteringOffsets[x] = Math.min(x + radius + 1, lastX);
                 }
                 final int enteringPixel = pixels[rowStart + enteringOffsets[x]];
-                leavingSlot[0] = (enteringPixel & 0xFF0000) >> 16;
-                leavingSlot[1] = (enteringPixel & 0xFF00) >> 8;
-                leavingSlot[2] = (enteringPixel & 0xFF);
+                fillSlot(leavingSlot, enteringPixel, blurAlpha);
                 leadingRedSum += leavingSlot[0];
                 leadingGreenSum += leavingSlot[1];
                 leadingBlueSum += leavingSlot[2];
+                leadingAlphaSum += leavingSlot[3];
                 redSum += leadingRedSum;
                 greenSum += leadingGreenSum;
                 blueSum += leadingBlueSum;
+                alphaSum += leadingAlphaSum;
                 windowPos = (windowPos + 1) % windowSize;
                 final int[] centreSlot = window[windowPos % windowSize];
                 trailingRedSum += centreSlot[0];
                 trailingGreenSum += centreSlot[1];
                 trailingBlueSum += centreSlot[2];
+                trailingAlphaSum += centreSlot[3];
                 leadingRedSum -= centreSlot[0];
                 leadingGreenSum -= centreSlot[1];
                 leadingBlueSum -= centreSlot[2];
+                leadingAlphaSum -= centreSlot[3];
                 ++pixelIndex;
             }
             // pixelIndex already moved forward with x, so after this line both pixelIndex and
@@ -141,6 +168,9 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
+            int leadingAlphaSum = 0;
+            int trailingAlphaSum = 0;
             int trailingRedSum = 0;
             int trailingGreenSum = 0;
             int leadingRedSum = 0;
@@ -157,18 +187,22 @@
                 slot[0] = reds[sampleIndex];
                 slot[1] = greens[sampleIndex];
                 slot[2] = blues[sampleIndex];
+                slot[3] = blurAlpha ? alphas[sampleIndex] : 0;
                 final int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[sampleIndex] * weight;
                 greenSum += greens[sampleIndex] * weight;
                 blueSum += blues[sampleIndex] * weight;
+                alphaSum += slot[3] * weight;
                 if (offset > 0) {
                     leadingRedSum += slot[0];
                     leadingGreenSum += slot[1];
                     leadingBlueSum += slot[2];
+                    leadingAlphaSum += slot[3];
                 } else {
                     trailingRedSum += slot[0];
                     trailingGreenSum += slot[1];
                     trailingBlueSum += slot[2];
+                    trailingAlphaSum += slot[3];
                 }
                 if (offset < lastY) {
                     rowOffset += width;
@@ -177,16 +211,25 @@
             int columnPixelIndex = x;
             int windowPos = radius;
             for (int y = 0; y < height; ++y) {
-                // Alpha comes from the unblurred pixel, which this pass has not yet written, and
-                // only RGB is replaced.
-                pixels[columnPixelIndex] = ((pixels[columnPixelIndex] & 0xFF000000) | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum]);
+                if (blurAlpha) {
+                    // Colour was scaled by alpha on the way in, so dividing by the blurred alpha
+                    // restores straight colour. A blurred alpha of 0 gives transparent black.
+                    final int alpha = divideTable[alphaSum];
+                    pixels[columnPixelIndex] = (alpha << 24 | unpremultiply(divideTable[redSum], alpha) << 16 | unpremultiply(divideTable[greenSum], alpha) << 8 | unpremultiply(divideTable[blueSum], alpha));
+                } else {
+                    // Alpha comes from the unblurred pixel, which this pass has not yet written, and
+                    // only RGB is replaced.
+                    pixels[columnPixelIndex] = ((pixels[columnPixelIndex] & 0xFF000000) | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum]);
+                }
                 redSum -= trailingRedSum;
                 greenSum -= trailingGreenSum;
                 blueSum -= trailingBlueSum;
+                alphaSum -= trailingAlphaSum;
                 final int[] leavingSlot = window[(windowPos - radius + windowSize) % windowSize];
                 trailingRedSum -= leavingSlot[0];
                 trailingGreenSum -= leavingSlot[1];
                 trailingBlueSum -= leavingSlot[2];
+                trailingAlphaSum -= leavingSlot[3];
                 if (x == 0) {
                     // enteringOffsets is reused here for column offsets, computed on the first column only.
                     // It has max(width, height) entries to fit either pass.
@@ -196,24 +239,56 @@
                 leavingSlot[0] = reds[enteringIndex];
                 leavingSlot[1] = greens[enteringIndex];
                 leavingSlot[2] = blues[enteringIndex];
+                leavingSlot[3] = blurAlpha ? alphas[enteringIndex] : 0;
                 leadingRedSum += leavingSlot[0];
                 leadingGreenSum += leavingSlot[1];
                 leadingBlueSum += leavingSlot[2];
+                leadingAlphaSum += leavingSlot[3];
                 redSum += leadingRedSum;
                 greenSum += leadingGreenSum;
                 blueSum += leadingBlueSum;
+                alphaSum += leadingAlphaSum;
                 windowPos = (windowPos + 1) % windowSize;
                 final int[] centreSlot = window[windowPos];
                 trailingRedSum += centreSlot[0];
                 trailingGreenSum += centreSlot[1];
                 trailingBlueSum += centreSlot[2];
+                trailingAlphaSum += centreSlot[3];
                 leadingRedSum -= centreSlot[0];
                 leadingGreenSum -= centreSlot[1];
                 leadingBlueSum -= centreSlot[2];
+                leadingAlphaSum -= centreSlot[3];
                 columnPixelIndex += width;
             }
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
         return target;
     }
+
+    // Stores pixel's red, green, blue and alpha in slot[0] to slot[3]. With blurAlpha each colour
+    // channel is first scaled by alpha/255, so a fully transparent pixel adds no colour to a sum.
+    private static void fillSlot(int[] slot, int pixel, boolean blurAlpha) {
+        final int alpha = pixel >>> 24;
+        int red = (pixel & 0xFF0000) >> 16;
+        int green = (pixel & 0xFF00) >> 8;
+        int blue = (pixel & 0xFF);
+        if (blurAlpha && alpha < 255) {
+            red = red * alpha / 255;
+            green = green * alpha / 255;
+            blue = blue * alpha / 255;
+        }
+        slot[0] = red;
+        slot[1] = green;
+        slot[2] = blue;
+        slot[3] = alpha;
+    }
+
+    // Undoes the alpha scaling of fillSlot for a blurred channel. The result is capped at 255 and
+    // is 0 where the blurred alpha is 0.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, channel * 255 / alpha);
+    }
 }
